SystemBarTintManager can only colour the status bar. An activity that also makes its navigation bar translucent gets no help at the bottom edge: whatever lies underneath shows through, so the two bars do not match. Please let callers tint a navigation bar at the bottom of the window too, through setNavigationBarTintEnabled(boolean) and setNavigationBarTintResource(int), independently of the status bar. The tint should stay hidden until enabled, and the calls should do nothing when that bar is not translucent or below API 20. From API 21, an open keyboard must not enlarge it. Status bar tinting must stay as it is.

The constructor reads the window flags and looks at FLAG_TRANSLUCENT_STATUS alone. If that flag is missing it returns at once; if it is set, it builds one view with top gravity, gives it the height of the top window inset and adds it, hidden, to the decor view. Nothing asks whether the navigation bar is translucent, and the bottom inset is never read, although the listener receives it in the same WindowInsets object.

So an activity that sets FLAG_TRANSLUCENT_NAVIGATION has no way to colour that bar from here. Worse, if it sets only that flag, the early return fires and the object is inert. The class is named for system bars in general, and the technique carries over directly: a translucent navigation bar shows the bottom of the decor view just as a translucent status bar shows its top.

I want both strips built by the same code, because they differ only in the edge they sit on and the inset they follow. A private helper that takes the gravity covers that. Copying the view, layout parameters and listener into a second block would work too, but the two copies would have to be kept in step. The helper still creates the view with the activity, as today, and not with the decor view's own context, so resource lookups for the background keep using the same context.

The two flags have to be judged separately. I keep an early return, but only for the case where neither bar is translucent, so such a window still never has its decor view requested here. A window with only the status flag still gets exactly one view with top gravity. One with only the navigation flag now has its decor view fetched and a hidden view added, which is new, though nothing is drawn until the caller enables it.

The bottom inset needs more care than the top one. When the window resizes for the keyboard, the system window inset at the bottom covers the keyboard as well, so a strip that follows it blindly grows to keyboard height and can show as a block of colour while the keyboard slides in or out. The stable inset leaves the keyboard out, but it also keeps its value when the navigation bar is hidden, so using it alone would leave a strip where there is no bar. The smaller of the two is right in both situations. The stable inset only exists from API 21, so on API 20 the plain inset has to do.

Some figures make this concrete. Take a window with both flags set, a top inset of 72 and a bottom inset of 126. Today it gets one strip, 72 high, and nothing at the bottom; afterwards it gets the same 72 strip plus one of 126 with bottom gravity. If the keyboard then raises the bottom system inset to 900 while the stable inset stays 126, the strip remains 126 on API 21 and later, and becomes 900 on API 20. If the bar is hidden and the system inset drops to 0, the strip's height is 0 too.

A navigation bar that sits at the side, as it can on a phone in landscape, is left out. There the bottom inset is 0, so the strip has no height and simply disappears, which is better than colouring the wrong area. Covering the side would mean swapping width and height on rotation, and I would rather not fold that into this option.

For existing callers nothing should move. QTBaseActivity creates the manager, enables the status bar tint and sets R.color.primary; those calls keep their names and parameters, and the top strip still takes its height from getSystemWindowInsetTop. The navigation bar has its own pair of methods instead of sharing the status bar's switch, because otherwise an activity with both flags would suddenly find its lower bar coloured. The class comment has to change too, since it says that every call does nothing when the status bar is not translucent, and that stops being true.

Tests should pin down the four combinations of the two flags: how many views are added to the decor view, with which gravity, and that each starts out GONE. Dispatching insets of 72 and 126 should give those heights, and a bottom system inset of 900 over a stable 126 should still give 126 on API 21. It is also worth checking that the navigation bar calls are harmless when only the status flag is set, because the second view is then null and only the availability check protects it.

@@ -12,17 +12,20 @@
 import android.widget.FrameLayout;
 
 /**
- * 状态栏着色（API 20 及以上）
+ * 状态栏和导航栏着色（API 20 及以上）
  * <p>
  * With a translucent status bar (FLAG_TRANSLUCENT_STATUS, which QTBaseActivity sets before
  * creating this) the status bar shows the decor view's top. This puts a view of the status bar's
- * height at the top of the decor view and colours it, so the bar shows that colour. Below API 20
- * (window insets), or when the status bar is not translucent, every call does nothing.
+ * height at the top of the decor view and colours it, so the bar shows that colour. A navigation
+ * bar at the bottom of the window gets the same with FLAG_TRANSLUCENT_NAVIGATION. Below API 20
+ * (window insets), or when the bar in question is not translucent, the calls do nothing.
  */
 public class SystemBarTintManager {
 
     private boolean statusBarAvailable;
+    private boolean navigationBarAvailable;
     private View statusBarTintView;
+    private View navigationBarTintView;
 
     @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
     public SystemBarTintManager(Activity activity) {
@@ -32,26 +35,50 @@
         Window win = activity.getWindow();
         int flags = win.getAttributes().flags;
         statusBarAvailable = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
-        if (!statusBarAvailable) {
+        navigationBarAvailable =
+                (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0;
+        if (!statusBarAvailable && !navigationBarAvailable) {
             return;
         }
         ViewGroup decorView = (ViewGroup) win.getDecorView();
-        statusBarTintView = new View(activity);
+        if (statusBarAvailable) {
+            statusBarTintView = addTintView(activity, decorView, Gravity.TOP);
+        }
+        if (navigationBarAvailable) {
+            navigationBarTintView = addTintView(activity, decorView, Gravity.BOTTOM);
+        }
+    }
+
+    /**
+     * Adds a hidden tint view at the top or bottom (gravity) of the decor view.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    private static View addTintView(Activity activity, ViewGroup decorView, final int gravity) {
+        View tintView = new View(activity);
         final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 0);
-        params.gravity = Gravity.TOP;
-        statusBarTintView.setLayoutParams(params);
-        // The strip is as high as the status bar that the window gets: none where it has none.
-        statusBarTintView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+        params.gravity = gravity;
+        tintView.setLayoutParams(params);
+        // The strip is as high as the bar that the window gets there: none where it has none.
+        tintView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
             @Override
             public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-                params.height = insets.getSystemWindowInsetTop();
+                int height = insets.getSystemWindowInsetTop();
+                if (gravity == Gravity.BOTTOM) {
+                    height = insets.getSystemWindowInsetBottom();
+                    // The keyboard adds to this inset, but not to the stable one (API 21).
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        height = Math.min(height, insets.getStableInsetBottom());
+                    }
+                }
+                params.height = height;
                 v.setLayoutParams(params);
                 return insets;
             }
         });
-        statusBarTintView.setVisibility(View.GONE);
-        decorView.addView(statusBarTintView);
+        tintView.setVisibility(View.GONE);
+        decorView.addView(tintView);
+        return tintView;
     }
 
     /**
@@ -71,4 +98,22 @@
             statusBarTintView.setBackgroundResource(res);
         }
     }
+
+    /**
+     * Shows or hides the navigation bar's tint view (hidden until enabled).
+     */
+    public void setNavigationBarTintEnabled(boolean enabled) {
+        if (navigationBarAvailable) {
+            navigationBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Colours the navigation bar area with a colour or drawable resource.
+     */
+    public void setNavigationBarTintResource(int res) {
+        if (navigationBarAvailable) {
+            navigationBarTintView.setBackgroundResource(res);
+        }
+    }
 }
